The row binding in the order-record list adapter repeats itself. The same visibility value is written to the boss, time and location groups in two mirrored branches. The bossName test checks for null before a call that already treats null as empty. The companyLine emptiness test is made twice in a row, once for the industry text and once for the location. The details click listener is also rebuilt on every bind, although it uses nothing from the row. I want the binding simplified so each decision is made once, with exactly the same rows and tap behaviour as today.

Today onBindViewHolder does four things that are heavier than they need to be. It creates a new View.OnClickListener for tvDetails on every bind. That listener builds an Intent for MasterNameSuccessActivity with finishType "2" and reads nothing from the entry at position, so every row's listener is identical. Next, it tests bossName with both a null check and TextUtils.isEmpty, and then sets llBoss, llTime and llLocation in one branch to VISIBLE and in the other to GONE. Finally, it asks TextUtils.isEmpty of companyLine twice in consecutive if/else blocks: the first picks shopLine or companyLine for tvHangYe, the second picks shopLocation or companyLocation for tvLocation.

The cause is plain copy-and-adjust growth. Each field got its own block, even where two fields hang on the same condition. The null check is redundant because TextUtils.isEmpty returns true for null. The two companyLine blocks can drift apart if someone edits one and forgets the other, even though the comment above them says companyLine decides both fields together.

For the listener, the code itself points to a natural home: onCreateViewHolder, where the holder for each inflated row is made. Since the listener depends only on mContext, attaching it once per holder gives every row the same tap behaviour as before, without allocating on each bind. I keep the listener body as it is, including the comment explaining why startActivity needs no new-task flag. The comment that described the per-bind listener moves with it and says it is attached once per row.

For the three groups, I add a small method on MyViewHolder that takes a visibility value and applies it to llBoss, llTime and llLocation in the same order the branches use now. onBindViewHolder then computes View.GONE or View.VISIBLE from a single TextUtils.isEmpty on bossName and passes it in. I prefer this to a three-line ternary at the call site because the holder already owns those views, and the class comment already calls them the groups shown or hidden together. The method is package-private inside a static nested class, so nothing outside the adapter changes. The comment above the visibility logic still claims all three groups are set on every bind, which stays true. I reword it to say the helper does it and that null counts as empty.

For companyLine, I merge the two if/else blocks into one. The shop branch sets tvHangYe to shopLine and tvLocation to shopLocation; the company branch sets companyLine and companyLocation. The setText calls happen in the same order as now, tvHangYe first and then tvLocation. The existing comment already describes the pair behaviour, so I only adjust its wording to name both views.

I considered pulling bean.data.get(position) into a local, which would shorten every line of the bind. That needs the element type of bean.data, which is declared in MasterCompanyListBean and would have to be checked. So I leave those lookups as they stand and keep this change to the decisions that are actually duplicated.

For examples, take an entry with bossName null, companyLine null, shopLine "A" and shopLocation "B". Under the current lines the null check fails, so all three groups go GONE, and both companyLine tests pick the shop values, giving tvHangYe "A" and tvLocation "B". Under the new lines TextUtils.isEmpty(null) is true, so the helper receives View.GONE and hides all three, and the single companyLine test sets "A" and "B". An entry with bossName "x" and companyLine "C" shows all three groups and displays "C" with companyLocation in both versions. Tapping tvDetails on either row opens the same activity with finishType "2".

The only caller constructs the adapter from FamousMasterRecordActivity with the activity and the bean, and nothing about construction, getItemCount or the holder's fields changes. A test should bind a holder first with a bossName-bearing, company entry and then rebind it with an empty-bossName, shop entry. It should check that the three groups flip to GONE and that tvHangYe and tvLocation show the shop values. It should also check that a tap on tvDetails after rebinding still starts MasterNameSuccessActivity with finishType "2".

@@ -41,7 +41,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mastercompany_name_record, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Each row's details tap opens MasterNameSuccessActivity with extra finishType set to "2";
+        // no field of any entry is added to the Intent, so the listener is attached once per
+        // inflated row instead of on every bind, and all rows open the same screen.
+        myViewHolder.tvDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, MasterNameSuccessActivity.class);
+                intent.putExtra("finishType", "2");
+                // mContext is the FragmentActivity passed to the constructor, so startActivity can
+                // launch without a new-task flag.
+                mContext.startActivity(intent);
+
+            }
+        });
+        return myViewHolder;
     }
 
     /**
@@ -82,6 +97,15 @@
             tvPhone = itemView.findViewById(R.id.tvPhone);
 
         }
+
+        /**
+         * Applies one visibility to the boss, time and location groups together.
+         */
+        void setBossGroupsVisibility(int visibility) {
+            llBoss.setVisibility(visibility);
+            llTime.setVisibility(visibility);
+            llLocation.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -89,42 +113,20 @@
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        // Each row's details tap opens MasterNameSuccessActivity with extra finishType set to "2";
-        // no field of the tapped entry is added to the Intent, so all rows open the same screen.
-        myViewHolder.tvDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MasterNameSuccessActivity.class);
-                intent.putExtra("finishType", "2");
-                // mContext is the FragmentActivity passed to the constructor, so startActivity can
-                // launch without a new-task flag.
-                mContext.startActivity(intent);
-
-            }
-        });
-        // The three groups are shown only when bossName is non-null and non-empty; both branches
-        // set all three, so a reused holder never keeps the previous row's visibility.
-        if (bean.data.get(position).bossName!=null&&!TextUtils.isEmpty(bean.data.get(position).bossName)){
-            myViewHolder .llBoss.setVisibility(View.VISIBLE);
-            myViewHolder .llTime.setVisibility(View.VISIBLE);
-            myViewHolder .llLocation.setVisibility(View.VISIBLE);
-        }else {
-            myViewHolder .llBoss.setVisibility(View.GONE);
-            myViewHolder .llTime.setVisibility(View.GONE);
-            myViewHolder .llLocation.setVisibility(View.GONE);
-        }
+        // The three groups are shown only when bossName is non-empty (TextUtils.isEmpty treats
+        // null as empty); all three are set on every bind, so a reused holder never keeps the
+        // previous row's visibility.
+        myViewHolder.setBossGroupsVisibility(
+                TextUtils.isEmpty(bean.data.get(position).bossName) ? View.GONE : View.VISIBLE);
         myViewHolder.tvProducrName.setText(bean.data.get(position).packageName);
-        // companyLine decides both this field and the location below: when it is null or "",
+        // companyLine decides both tvHangYe and tvLocation in one test: when it is null or "",
         // shopLine and shopLocation are shown; otherwise companyLine and companyLocation are
         // shown. For example, an entry with companyLine null and shopLine set shows the shop pair.
         if (TextUtils.isEmpty(bean.data.get(position).companyLine)) {
             myViewHolder.tvHangYe.setText(bean.data.get(position).shopLine);
+            myViewHolder.tvLocation.setText(bean.data.get(position).shopLocation);
         } else {
             myViewHolder.tvHangYe.setText(bean.data.get(position).companyLine);
-        }
-        if (TextUtils.isEmpty(bean.data.get(position).companyLine)) {
-            myViewHolder.tvLocation.setText(bean.data.get(position).shopLocation);
-        } else {
             myViewHolder.tvLocation.setText(bean.data.get(position).companyLocation);
         }
         // id is passed to setText as the entry holds it.
